Events raised through postAction and handleAction can get lost. If two actions of the same kind arrive before the main thread has delivered the first, the view only ever sees the second. AlertData and toast payloads have a different fault: handling them off the main thread throws. An active observer should receive every raised event once, in the order raised, including repeated dismiss requests, and raising an event should work from any thread. On the main thread, alert data and toasts must still arrive before handleAction returns, and the other events must still arrive afterwards.

This view model turns action items into LiveData values, and it does so in two different ways. postAction, the dismiss_page check, the OpenGenericListingPageAction branch and the AlertActionData branch all call postValue. The AlertData and ToastActionData branches assign value directly. Each way has its own fault, and both faults come from using a state holder as a channel for events.

The fault with postValue is that LiveData keeps a single pending slot. The first postValue stores its argument and schedules one task on the main thread. A further postValue made before that task runs only overwrites the stored argument. That is the right behaviour for state, where only the latest value matters. It is wrong for an action, because each action is a separate request, and the overwritten one disappears without any sign. The comment in postAction already says that a second post made before delivery replaces the first.

Take two calls made within one main thread message: postAction(a, "first") and then postAction(b, "second"). Under the present lines the pending slot holds Pair("first", a), then Pair("second", b), and the observer of actionLiveData is called once, with the second pair. handleAction has the same weakness: two AlertActionData payloads handled back to back give one alert, although both calls return true. Here a true result covers an event that nobody will ever receive.

The fault with direct assignment concerns threads. LiveData's setValue asserts that it runs on the main thread, and otherwise throws IllegalStateException. A ToastActionData handled on a worker thread therefore throws at the assignment to toastLiveData.value, while an AlertActionData handled on the same worker goes through. Whether handleAction is safe off the main thread depends on the payload type, which a caller holding a generic ActionItemData should not have to examine first.

I want one rule for all of these events: the assignment always happens on the main thread, and each event gets an assignment of its own. A Handler on the main looper gives exactly that. Every post becomes a separate message, messages from one handler run in the order they were posted, and post may be called from any thread. The queued work assigns value, so nothing passes through LiveData's pending slot any more. With the two postAction calls above, the observer now receives Pair("first", a) and then Pair("second", b).

The obvious small change is to swap postValue for value everywhere, but that spreads the thread fault to the branches that do not have it today. Swapping in the other direction, value for postValue, cures the exception and spreads the loss to alerts and toasts. Neither LiveData call does both jobs. Holding a list of pending events inside each LiveData would also work, but it changes the declared types that the view observes, and that is far more than this problem needs.

Timing on the main thread deserves care. The posted events reach observers after handleAction returns, whereas alert data and toasts reach an active observer before it returns. I keep both timings, which is why there are two helpers. queueEvent always posts. deliverEvent runs the assignment at once when the current looper is the main looper, and falls back to queueEvent otherwise. A ToastActionData whose title text is "Saved" still sets its event synchronously on the main thread, and from a worker it is now queued instead of throwing.

The order between streams also matters, for example when a listing is opened and the page is then dismissed. All four posted paths therefore move to the same handler together. If the dismiss event stayed on postValue, it would travel through LiveData's own executor while the open event travelled through mine, and I would rather not depend on how two separate handlers interleave. With one handler, the queued events run in the order in which they were raised.

The event object should be built when the action is raised, not when it is delivered. The present lines already do this, because the argument of postValue is evaluated at the call. I keep it by creating the Pair or ConsumableEvent in a local before queueing, so the lambda only assigns a finished value. For toasts, this means the title text is read at call time even when delivery happens later. A toast without title text still emits an event that carries null.

I give the ConsumableEvent locals explicit type arguments for the alert and toast payloads. Inside the when branches, actionData is smart cast from a broader type, and a standalone local no longer has the LiveData's expected type to guide inference. Writing ConsumableEvent<AlertActionData> and ConsumableEvent<String?> avoids relying on what the compiler would pick.

One consequence is noticeable to an observer. Two dismiss_page items handled in quick succession now produce two dismiss events, where today the second replaces the first. That follows from treating every request as an event, and closing a page that is already closing is probably harmless, but the observer is worth a look. Two rapid open actions likewise give two openings, which is what two requests ask for.

There is also a limit that I do not try to remove. LiveData dispatches to active observers only, and one that becomes active again receives just the latest value. Events raised while the view is stopped can therefore still replace one another, as they do now. The comment on queueEvent should say so, to avoid promising more than LiveData gives. The threading promise has a limit too: the GenericListingUrlAction branch hands its url to the repository on the calling thread, so whether that is safe off the main thread is the repository's business, and the comment on handleAction should say that as well.

Nothing in the public surface needs to move. The property types, the signatures and the true result for each handled payload stay as they are. GenericListingFragment obtains the model through the factory and the constructor is untouched, so that keeps working. The comments in postAction and in the AlertData branch describe the old behaviour, and they have to be rewritten along with the code.

A test should pin the two postAction calls arriving as two pairs in order, and the same for two AlertActionData payloads. It should also check that a toast raised on a worker thread does not throw and arrives once the main looper is drained, and that a toast raised on the main thread is set before handleAction returns. Such tests need a real or simulated main looper, because a rule that swaps LiveData's task executor no longer governs the queued events. Any existing test that relies on such a rule for these streams probably has to drain the looper as well.

@@ -3,11 +3,15 @@
  * into LiveData events for the view. handleAction is the router: a dismiss_page type wins before
  * the payload is examined, and then the payload's runtime type picks exactly one stream. The form
  * and state streams are derived from the repository's response and state streams through
- * transformLiveData, and page actions come straight from the repository. The nested factory builds
- * the model around a given repository.
+ * transformLiveData, and page actions come straight from the repository. Each event raised by
+ * postAction or handleAction is set on the main thread in a step of its own, so events raised close
+ * together do not replace one another before delivery, and any thread may raise them. The nested
+ * factory builds the model around a given repository.
  */
 package com.application.zomato.user.genericlisting.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +40,9 @@
     var repository: GenericListingRepository
 ) : ViewModel(), GenericListingViewModel {
 
+    // Shared by all queued events, so that they keep their order across the different streams.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val rvLiveData = MutableLiveData<List<UniversalRvData>>()
     override val headerLiveData = MutableLiveData<HeaderData>()
     override val buttonLiveData = MutableLiveData<ButtonData>()
@@ -60,9 +67,33 @@
     override val blockerItemsLiveData: MutableLiveData<List<BlockerItemData>> = MutableLiveData()
 
     override fun postAction(data: ActionItemData?, requestCode: String?) {
-        // postValue may be called from any thread and delivers on the main thread. A second post
-        // made before delivery replaces the first.
-        actionLiveData.postValue(Pair(requestCode, data))
+        // May be called from any thread. Every call is delivered by itself on the main thread, so
+        // a second call made before delivery does not replace the first.
+        val action = Pair(requestCode, data)
+        queueEvent { actionLiveData.value = action }
+    }
+
+    /**
+     * Runs deliver on the main thread in a message of its own, after the caller has returned to
+     * the looper if the caller is on the main thread. LiveData.postValue keeps only the latest
+     * value until delivery, which suits state but loses events. Here an active observer sees each
+     * event, in the order of the calls. An observer that is inactive at delivery still gets only
+     * the latest value once it becomes active.
+     */
+    private fun queueEvent(deliver: () -> Unit) {
+        mainHandler.post { deliver() }
+    }
+
+    /**
+     * Runs deliver at once when called on the main thread, so the event is set before this
+     * returns. From any other thread the event is queued, because LiveData.setValue throws there.
+     */
+    private fun deliverEvent(deliver: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver()
+        } else {
+            queueEvent(deliver)
+        }
     }
 
     override val formLiveData: MutableLiveData<*> = repository.getResponseLiveData().transformLiveData(androidx.camera.view.a(this, 4))
@@ -92,11 +123,17 @@
         repository.cleanUp()
     }
 
+    /**
+     * Returns true when the item is recognised. For the branches that raise an event, true means
+     * that the event is set or queued, and these branches may run on any thread. A
+     * GenericListingUrlAction is passed to the repository on the calling thread.
+     */
     override fun handleAction(data: ActionItemData?): Boolean {
         // Checked first, so a dismiss_page item closes the page whatever its actionData holds.
         // Null data fails this check and ends at return false.
         if (data?.actionType == "dismiss_page") {
-            dismissEventLiveData.postValue(ConsumableEvent(true))
+            val dismissEvent = ConsumableEvent(true)
+            queueEvent { dismissEventLiveData.value = dismissEvent }
             return true
         }
 
@@ -107,12 +144,14 @@
                 val headerData = actionData.headerData
                 // Either half may be null, and GenericListingObserver forwards both as they are
                 // into the new listing intent.
-                openListingLiveData.postValue(Pair(apiCallActionData, headerData))
+                val listingData = Pair(apiCallActionData, headerData)
+                queueEvent { openListingLiveData.value = listingData }
                 return true
             }
 
             is AlertActionData -> {
-                alertEventLiveData.postValue(ConsumableEvent(actionData))
+                val alertEvent = ConsumableEvent<AlertActionData>(actionData)
+                queueEvent { alertEventLiveData.value = alertEvent }
                 return true
             }
 
@@ -123,15 +162,18 @@
             }
 
             is AlertData -> {
-                // Set synchronously with value, unlike the branches above, so this branch and the
-                // toast branch must run on the main thread or LiveData throws.
-                alertDataLiveData.value = ConsumableEvent(actionData)
+                // On the main thread this branch and the toast branch set their event before
+                // returning, unlike the branches above. On other threads they queue it.
+                val alertDataEvent = ConsumableEvent<AlertData>(actionData)
+                deliverEvent { alertDataLiveData.value = alertDataEvent }
                 return true
             }
 
             is ToastActionData -> {
-                // A toast with no title text still emits, carrying null.
-                toastLiveData.value = ConsumableEvent(actionData.title?.text)
+                // A toast with no title text still emits, carrying null. The text is read here, so
+                // a queued toast shows what the item held when it was handled.
+                val toastEvent = ConsumableEvent<String?>(actionData.title?.text)
+                deliverEvent { toastLiveData.value = toastEvent }
                 return true
             }
         }
